When a user picks a score on GJTWorkTaskScoreCell, the screen hosting the cell is not told and can only read the score back later. Let a host be notified of each score taken from the SeekBar, so that it can update totals or enable a submit button immediately.

When the SeekBar moves, the accepted value s is assigned to score, and the score setter writes it into tv_right. Nothing else happens at that point, so the new value reaches the label but no code outside the cell. A host that wants to react while the user is dragging has to poll score or attach its own listener to the inner SeekBar. The latter would probably displace the cell's own listener and stop the text from updating.

I add an optional listener property on the cell, with a small nested interface, and call it right after score = s. I prefer this to calling it from the score setter, because a host that assigns score itself, for example when it binds saved data, would then be called back for its own write. It could even loop if it assigns score inside the callback. The call also belongs inside the existing check on scoreAfter, so the host only hears about values that the cell has really taken.

Take s as 3.5. The remainder is 5, the check passes, and today score becomes 3.5 and the label shows "3.5", with no signal to the host. With the listener set, the same step also calls onScoreChanged with the cell, 3.5 and the fromUser flag. If s were 3.25, the remainder would be 2, so score would stay as it is and the listener would stay silent.

Progress can also be changed in code, so I pass fromUser through and let the host decide, rather than dropping those updates. Passing the cell lets one listener serve several rows. The property defaults to null and is called safely, so a cell without a listener behaves as it does now. A test should pin down that score already holds the new value when the callback runs, that fromUser arrives unchanged, and that assigning score directly triggers no callback.

@@ -90,6 +90,23 @@
             tv_right?.setText(field.toString())
         }
 
+    /**
+     * Told about each score taken from the SeekBar, after score and its text are updated.
+     * Assigning score directly does not call it.
+     */
+    public var onScoreChangeListener: OnScoreChangeListener? = null
+        get() = field
+        set(value) {
+            field = value
+        }
+
+    interface OnScoreChangeListener {
+        /**
+         * fromUser is false when the progress was changed in code rather than by touch.
+         */
+        fun onScoreChanged(cell: GJTWorkTaskScoreCell, score: Float, fromUser: Boolean)
+    }
+
     private var tv_left: AppCompatTextView? = null
     private var tv_right: AppCompatTextView? = null
     private var tv_hint: AppCompatTextView? = null
@@ -156,6 +173,8 @@
                 val scoreAfter = Math.abs((s * 10).toInt() % 10)
                 if (scoreAfter == 5 || scoreAfter == 0) {
                     score = s
+                    onScoreChangeListener?.onScoreChanged(
+                            this@GJTWorkTaskScoreCell, s, fromUser)
                 }
 
             }
